Embedders can only learn where the page document itself was served from (direct output, offline package, network cache, preset resource or live network). For scripts, styles and images on the page, that source is never reported. This makes it hard to measure how well offline packages and caches actually cover a page, or to debug why one asset is stale.

Add an opt-in way to hear the source of every resource the client reports, together with the page URL and the resource URL. Existing listeners must behave exactly as they do now.

Today every source decision funnels through notifyResourceListener. fetchResource calls it with "direct", "offline", "netCache", "preload" or "online" when a source yields a response. shouldInterceptRequest calls it with "online" when it hands a request back to the WebView: when the global switch is off, in control mode 1, or when requiresClientProxy says no. The method then drops everything except the page document, because it only forwards to resourceListener when htmlUrl equals resUrl. The existing listener types also carry only a type string (OnUrlListener) or only a URL (OnPageUrlListener), so they could not describe a sub-resource even if it were forwarded.

The information is already computed for every resource and thrown away at a single point. That makes the gap cheap to close. I want a second, optional listener that is told about every call to notifyResourceListener. It receives the page URL, the resource URL and the type. Because the call sites already exist, I do not need to touch fetchResource or shouldInterceptRequest at all. The new reporting automatically follows the same rules as the existing one, including the quirk that a network-cache hit is tagged "online" in the cwa-Type header but reported as "netCache".

I considered widening resourceListener itself or forwarding sub-resources to it. That would change what current implementers receive. FragmentWebLoadingBase and WalletWebViewClient sit on top of this class and probably treat any onUrl call as "the page came from X". Flooding them with sub-resource types would corrupt that. The TimeoutCheckWebView listener types belong to another class and cannot take a URL-plus-type pair. So the cleanest option is a small callback interface nested in this client, with a field and a setter alongside the existing ones. Null stays the default, so nothing changes unless someone opts in.

Threading needs care. shouldInterceptRequest runs off the main thread, while a setter is typically called from UI code. I will mark the new field volatile and read it once into a local before use. That way a concurrent clear cannot cause a null dereference between the check and the call. The interface Javadoc will say the callback runs on the intercepting thread and must stay quick and avoid views.

Failure isolation matters more than it first appears. In fetchResource, the network-cache branch wraps its notify call in a catch of Throwable. If a new listener threw there, the cached response would not be returned. Control would fall through to the preset and live-network sources and quietly change what the page gets. In the live-network branch, a throw would skip the startNetRequestListener call. So notifyResourceListener will catch RuntimeException from the new listener and log it through WebLogger with the existing ERROR_LABEL pattern. Requests then proceed exactly as before. resourceListener keeps running first and unguarded, as it does now.

I also need to be honest in the documentation about what is not reported. Business APIs, POST requests, a failed live-network request, and the fall-through to WebResourceHook after a failed proxy attempt never reach notifyResourceListener, so the new listener hears nothing for them. The "online" type also covers requests handed back to the WebView, not only ones this client fetched itself. Some comments become false and must be fixed: the file header says the page-only listener is what gets notified, and the notifyResourceListener comment says sub-resource sources are never reported.

Take a page P and a script S on it, in control mode 2, where S exists in the offline package. Today fetchResource returns the offline response and calls notifyResourceListener(P, S, "offline"). Since P differs from S, nothing is reported anywhere. With the change and a listener set, the listener receives (P, S, "offline"), and resourceListener still receives nothing.

For the page document itself, served from the network cache, both listeners fire. resourceListener gets "netCache" as before, and the new listener gets (P, P, "netCache"). For an image bypassed because requiresClientProxy rejects it, the new listener gets (P, image, "online") before the WebView loads it.

There is no double reporting for one resource. A notify inside fetchResource is always followed by returning a non-null response. The only other path is the live request, where notify sits after the request and header tagging, which throw before it on failure. So a null result from proxyResource means nothing was reported yet, and the later else-branch report is the only one.

A test should set a recording listener and drive fetchResource through the offline and preset paths for a sub-resource. It should assert one callback with the right triple and no call to resourceListener. It should also check that a listener throwing a RuntimeException does not change the returned response. For the page URL, both listeners should fire with the same type. With no listener set, the behaviour should match today's.

@@ -5,8 +5,9 @@
  * ResourceControl. It then calls proxyResource, which gates on a JS-permission check before
  * fetchResource. fetchResource tries five sources in order: direct-output cache, offline provider,
  * network cache, preset resource and live network. Each hit tags the response with a cwa-Type
- * header and, when the resource is the page itself, notifies resourceListener. Subclasses supply
- * the page URL through getHtmlUrl. The static business-API map is shared by all instances.
+ * header and notifies resourceListener when the resource is the page itself; an optional
+ * resourceSourceListener additionally hears the source of every reported resource. Subclasses
+ * supply the page URL through getHtmlUrl. The static business-API map is shared by all instances.
  */
 package com.jalrovik.webview.delegate;
 
@@ -84,13 +85,35 @@
     public static final Map<String, String> LOCAL_BUSINESS_APIS = new HashMap<>();
     /**
      * Receives the source type ("direct", "offline", "netCache", "preload", "online") only for
-     * requests whose URL equals the page URL.
+     * requests whose URL equals the page URL. Use resourceSourceListener to hear about every
+     * resource.
      */
     public TimeoutCheckWebView.OnUrlListener resourceListener;
     /**
      * Told the page URL once the page document itself has been fetched from the live network.
      */
     public TimeoutCheckWebView.OnPageUrlListener startNetRequestListener;
+    /**
+     * Receives the source of every resource passed to notifyResourceListener, page and
+     * sub-resources alike. Null by default, in which case nothing extra is reported.
+     */
+    public volatile OnResourceSourceListener resourceSourceListener;
+
+    /**
+     * Per-resource source callback. It runs on the thread that calls shouldInterceptRequest, not
+     * the main thread, so implementations must not touch views and should return quickly. Business
+     * APIs, POST requests, failed live requests and requests left to WebResourceHook are not
+     * reported.
+     */
+    public interface OnResourceSourceListener {
+        /**
+         * @param htmlUrl the page URL from getHtmlUrl at the time of the request
+         * @param resUrl  the URL of the resource
+         * @param type    "direct", "offline", "netCache", "preload" or "online"; "online" also
+         *                covers requests handed back to the WebView
+         */
+        void onResourceSource(String htmlUrl, String resUrl, String type);
+    }
 
 
     /**
@@ -336,12 +359,22 @@
     }
 
     /**
-     * Fires only when the resource is the page itself, so sub-resource sources are never reported.
+     * resourceListener fires only when the resource is the page itself, so it never hears
+     * sub-resource sources. resourceSourceListener, when set, fires for every resource passed here;
+     * an exception from it is logged and does not disturb the request.
      */
     public final void notifyResourceListener(final String htmlUrl, final String resUrl, final String type) {
         if (TextUtils.equals(htmlUrl, resUrl) && resourceListener != null) {
             resourceListener.onUrl(type);
         }
+        OnResourceSourceListener sourceListener = resourceSourceListener;
+        if (sourceListener != null) {
+            try {
+                sourceListener.onResourceSource(htmlUrl, resUrl, type);
+            } catch (RuntimeException e) {
+                WebLogger.logError("WebClientRequest", "资源来源回调异常, url " + resUrl + ERROR_LABEL + e.getLocalizedMessage());
+            }
+        }
     }
 
     public void setOnStartNetRequestListener(TimeoutCheckWebView.OnPageUrlListener listener) {
@@ -350,6 +383,13 @@
 
     public void setResourceListener(TimeoutCheckWebView.OnUrlListener listener) {
         this.resourceListener = listener;
+    }
+
+    /**
+     * Sets the listener that hears the source of every resource; pass null to stop reporting.
+     */
+    public void setResourceSourceListener(OnResourceSourceListener listener) {
+        this.resourceSourceListener = listener;
     }
 
     /**
